When the main thread stalls, a report gets one number about the main message queue: how overdue its head message is. It cannot tell whether that head is a sync barrier, which for an idle thread is the usual cause, how many messages are waiting, or which handlers and callbacks they belong to. Reports should be able to carry that: the number of pending messages, whether a barrier sits at the head, and a short readable listing of the queue. Reading it must be bounded for a flooded queue, and it must never break a report. The overdue number stays as it is.

Today the only view of the main queue is getBlockMessageTimeout. It reads the private mMessages field of the main Looper's MessageQueue by reflection, takes the head Message, and returns head.getWhen() minus SystemClock.uptimeMillis(). An empty queue or any failure gives 0. Callers lean on this single number in several places. One heuristic treats a main thread parked in MessageQueue.nativePollOnce together with a value below -4900 as a sign of trouble. Others only log it or store it as a track field.

That heuristic points straight at the gap. A thread can sit idle in nativePollOnce while its head message is long overdue only when something stops the looper from taking that head. In practice that is a sync barrier, a Message with no target, left in place while the messages behind it are synchronous. The current code never looks at the head's target, so a report can say "overdue by five seconds" without saying "because of a barrier". It also cannot say what is stuck behind the barrier, or how long the queue has grown while the thread was busy.

I want three things a report can call. The first is a count of pending messages. The second is a yes or no on whether the head is a barrier. The third is a text listing of the queue, head first. Each line of the listing gives the offset from now in milliseconds, the target handler's class and what, the callback's class if there is one, and an async marker. A barrier line shows its token instead of a handler. The platform keeps the barrier token in arg1, so I print message.arg1 for those lines.

Reading past the head means following Message.next, another private field reached by reflection. The walk has to be safe while the main thread is enqueuing and dequeuing. MessageQueue guards its list with synchronized on itself in enqueueMessage, next and the remove paths, so I hold that monitor for the length of the walk. That gives a consistent snapshot. The lock is also not held while the looper is blocked in nativePollOnce, so holding it briefly from a watchdog thread does not deadlock. When called on the main thread itself, the monitor is free too. For the single head read in getBlockMessageTimeout and the barrier check, a lone field read is enough, and I keep them lock-free as today.

Inside the lock I only do cheap, predictable work. I take class names from getTarget() and getCallback() and read the public what and arg1 fields. I deliberately never call toString on a handler or runnable, because that could run app code while holding the queue's lock. isAsynchronous() is public API from 22. The file already calls Looper.getQueue(), which needs 23, so no extra version guard is needed.

A flooded queue is exactly when someone wants this data, and it is also when an unbounded walk would be slow and the text huge. I add a private MAX_WALKED_MESSAGES of 10000 that caps every walk. getPendingMessageCount returns at most that. dumpMainQueue takes the number of lines the caller wants listed and keeps counting the rest up to the cap. It then closes with a "... N more" line, so the total stays visible without listing everything. A non-positive maxMessages returns "" right away, without touching the queue.

Another approach the code suggests is to widen getBlockMessageTimeout itself, for example by returning a richer object or skipping barriers. I reject that. Callers compare the number against -4900 and use it as a plain long, and the nativePollOnce heuristic depends on the barrier's own when being what is returned. Changing its meaning would quietly change those checks. So it keeps its result. I only move the mMessages lookup into a private readMainQueueHead helper, which the new methods share. Its body is otherwise the same: null head gives 0, and any Throwable is logged and gives 0.

The new methods follow the file's existing failure style. They catch Throwable, log through LogUtil.e and return a neutral value: 0 for the count, false for the barrier check, and "" for the dump. If a future platform renames mMessages or next, or hides them from reflection, reports lose only these facts. The helpers throw Exception, and the public methods do the catching, as the current code does inline.

Timing for the dump uses a single uptime snapshot taken before the lock. Every offset in one listing is therefore measured against the same instant, and the numbers match what getBlockMessageTimeout reports for the head within a few milliseconds.

Take an example queue. It has a barrier with token 3 posted at uptime 5000, a synchronous message for a handler class with what 1 due at 6000, an async message due at 9500, and one more message. The current uptime is 10000. Today getBlockMessageTimeout returns -5000 and that is all a report learns. With the new lines it still returns -5000. isSyncBarrierAtHead returns true and getPendingMessageCount returns 4. dumpMainQueue(2) returns "-5000ms <barrier> token=3", then a line starting "-4000ms" with the handler class name and " what=1", then "... 2 more", each line ending in a newline.

On an empty queue, getBlockMessageTimeout stays 0, the count is 0, the barrier check is false and the dump is "". If the Message class lacks next, the count and dump log the exception and return 0 and "". The head-only methods still work, because they read only mMessages.

The file header comment currently says two helpers use reflection and lists only the head message and the activity record. It also lists the fallbacks as "", null or 0. Both statements become incomplete. I rewrite it to say several helpers use reflection, to mention the locked walk of the pending list, and to add false to the fallbacks. The new public methods get doc comments that spell out the line format and the cap. The existing comment on getBlockMessageTimeout moves with the reflection into the helper.

Only one new import is needed, android.os.Handler, for the target variable in the line formatter. StringBuilder and Runnable are in java.lang, and Field, Message, MessageQueue and SystemClock are already imported. No existing name, signature or result changes, so every current call site compiles and behaves exactly as now.

A test should pin a few things. Build a queue on a test Looper, or an instrumented main looper, with a barrier from postSyncBarrier, a few delayed messages and one async message. Then check that the count equals the number queued, that the barrier check flips to true and back after removeSyncBarrier, and that dumpMainQueue(1) gives exactly one message line plus a "... N more" line with the right N. It should also check that dumpMainQueue(0) and a negative argument give "". Finally, getBlockMessageTimeout should give the same value as before for the same queue.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that read app and process facts for reports from a Context or from platform
- * state. Two of them read framework internals by reflection: the head message of the main Looper's
- * queue and the unpaused record in ActivityThread's activity map. Several lookups catch any
- * Throwable, log it through LogUtil.e and return "", null or 0, so one unreadable fact does not
- * stop a report. The only shared state is the package name override, which getPackageName prefers
- * over the context.
+ * state. Several read framework internals by reflection: the pending message list of the main
+ * Looper's queue, walked under the queue's own lock when more than its head is needed, and the
+ * unpaused record in ActivityThread's activity map. Several lookups catch any Throwable, log it
+ * through LogUtil.e and return "", null, false or 0, so one unreadable fact does not stop a report.
+ * The only shared state is the package name override, which getPackageName prefers over the context.
  */
 package com.tormelin.shennong.utils;
 
@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -37,6 +38,12 @@
      */
     private static String packageName;
 
+    /**
+     * Most messages any walk of the main queue visits, so a flooded queue can neither make a
+     * report arbitrarily large nor hold the queue's lock for long.
+     */
+    private static final int MAX_WALKED_MESSAGES = 10000;
+
     private AppInfoUtils() {
     }
 
@@ -120,12 +127,8 @@
      */
     public static long getBlockMessageTimeout() {
         try {
-            MessageQueue queue = Looper.getMainLooper().getQueue();
-            // mMessages is read by reflection as the head of the queue's pending list; any failure
-            // to find or read it is caught below and gives 0.
-            Field messagesField = MessageQueue.class.getDeclaredField("mMessages");
-            messagesField.setAccessible(true);
-            Message head = (Message) messagesField.get(queue);
+            // Any failure to find or read the head is caught below and gives 0.
+            Message head = readMainQueueHead(Looper.getMainLooper().getQueue());
             if (head == null) {
                 return 0;
             }
@@ -136,6 +139,82 @@
             LogUtil.e(t);
         }
         return 0;
+    }
+
+    /**
+     * Whether the head of the main queue is a sync barrier, a message without a target that holds
+     * back every synchronous message behind it; false when the queue is empty or cannot be read.
+     */
+    public static boolean isSyncBarrierAtHead() {
+        try {
+            Message head = readMainQueueHead(Looper.getMainLooper().getQueue());
+            return head != null && head.getTarget() == null;
+        } catch (Throwable t) {
+            LogUtil.e(t);
+        }
+        return false;
+    }
+
+    /**
+     * How many messages wait in the main queue, barriers included, counted up to
+     * MAX_WALKED_MESSAGES; 0 when the queue is empty or cannot be read.
+     */
+    public static int getPendingMessageCount() {
+        try {
+            MessageQueue queue = Looper.getMainLooper().getQueue();
+            Field nextField = getNextField();
+            // The queue guards its list with its own monitor, so holding it gives a consistent walk.
+            synchronized (queue) {
+                int count = 0;
+                for (Message message = readMainQueueHead(queue); message != null && count < MAX_WALKED_MESSAGES; message = (Message) nextField.get(message)) {
+                    count++;
+                }
+                return count;
+            }
+        } catch (Throwable t) {
+            LogUtil.e(t);
+        }
+        return 0;
+    }
+
+    /**
+     * One newline-ended line per pending main-queue message, head first, for at most maxMessages
+     * messages, e.g. "-4000ms com.example.MyHandler what=1 callback=com.example.Task"; a sync
+     * barrier shows as "-5000ms <barrier> token=3" and an asynchronous message ends in " async".
+     * The offset is the message's due time minus one uptime snapshot, as in getBlockMessageTimeout.
+     * When more messages wait than are listed, a last line "... N more" follows, with the walk
+     * capped at MAX_WALKED_MESSAGES. "" when maxMessages is not positive or the queue is empty or
+     * cannot be read.
+     */
+    public static String dumpMainQueue(int maxMessages) {
+        if (maxMessages <= 0) {
+            return "";
+        }
+        try {
+            MessageQueue queue = Looper.getMainLooper().getQueue();
+            Field nextField = getNextField();
+            long now = SystemClock.uptimeMillis();
+            StringBuilder builder = new StringBuilder();
+            synchronized (queue) {
+                int listed = 0;
+                int skipped = 0;
+                for (Message message = readMainQueueHead(queue); message != null && listed + skipped < MAX_WALKED_MESSAGES; message = (Message) nextField.get(message)) {
+                    if (listed < maxMessages) {
+                        appendMessage(builder, message, now);
+                        listed++;
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    builder.append("... ").append(skipped).append(" more\n");
+                }
+            }
+            return builder.toString();
+        } catch (Throwable t) {
+            LogUtil.e(t);
+        }
+        return "";
     }
 
     /**
@@ -173,4 +252,46 @@
         Activity activity = getTopActivity();
         return activity == null ? "" : activity.getClass().getName();
     }
+
+    /**
+     * mMessages is read by reflection as the head of the queue's pending list; null when it is
+     * empty. Failures to find or read the field are thrown to the caller.
+     */
+    private static Message readMainQueueHead(MessageQueue queue) throws Exception {
+        Field messagesField = MessageQueue.class.getDeclaredField("mMessages");
+        messagesField.setAccessible(true);
+        return (Message) messagesField.get(queue);
+    }
+
+    /**
+     * The link from one pending message to the next one in its queue.
+     */
+    private static Field getNextField() throws Exception {
+        Field nextField = Message.class.getDeclaredField("next");
+        nextField.setAccessible(true);
+        return nextField;
+    }
+
+    /**
+     * Writes one dumpMainQueue line. Only class names and public fields are read, never toString,
+     * so no app code runs while the queue's lock is held.
+     */
+    private static void appendMessage(StringBuilder builder, Message message, long now) {
+        builder.append(message.getWhen() - now).append("ms ");
+        Handler target = message.getTarget();
+        if (target == null) {
+            // A barrier keeps its token in arg1.
+            builder.append("<barrier> token=").append(message.arg1);
+        } else {
+            builder.append(target.getClass().getName()).append(" what=").append(message.what);
+            Runnable callback = message.getCallback();
+            if (callback != null) {
+                builder.append(" callback=").append(callback.getClass().getName());
+            }
+        }
+        if (message.isAsynchronous()) {
+            builder.append(" async");
+        }
+        builder.append('\n');
+    }
 }
